Result pages are told apart only by the hash of their effect's key. When two effects in the list have keys with the same hash, the pager treats them as one page: one effect can appear under the other, and a refresh or retry meant for one can land on the other. A hash of -1 is also taken as "no id". Each distinct key should have its own valid page identity, which stays with the effect while the list is reordered or updated. Effects whose hashes don't clash should keep the ids they have today.

The pager adapter gives every page an id, and that id is simply `key.hashCode()` widened to a long. `containsItem` compares the same hash against the id it is asked about, and the three update methods build a fragment tag from `"f" + getItemId(i)`. So the hash is the page's whole identity, both for the pager library and for our own lookups.

A hash isn't an identity. Two different keys can share one, and nothing in these lines notices when they do. `FragmentStateAdapter` keeps its fragments by item id and only asks for a new one when it has none for that id. With a shared id, the second effect is therefore matched to the first effect's fragment, and only one page can hold that fragment at a time.

The lookups suffer in the same way. Callers address pages by index: several pass the view model's `styleIndex`, while others pass an index carried along with a finished task. If two indexes resolve to one tag, a row refresh for the second effect goes to whichever fragment owns the tag, and the page that needed it stays as it was.

Take string keys "Aa" and "BB" as an example. Both hash to 2112, so today both pages report id 2112 and both lookups search for "f2112". With the new code, the one that comes first in the list keeps 2112 and the other gets 2112 plus 2^32, which is 4294969408. Their tags become "f2112" and "f4294969408", and each lookup can only find its own page.

There is a second, smaller hole. `RecyclerView.NO_ID` is -1, and a key may legitimately hash to -1. Such a page carries the value the library reserves for having no id at all. I treat that value as already taken, so the page moves on to 4294967295.

The obvious alternative is to use the list position as the id. That removes clashes, but it ties the fragment to a slot instead of an effect, so any insertion or move would leave fragments under the wrong effects. Another option is a plain counter handed out per key. That gives unique ids, but it changes the id of every page, and fragment state the library saved under the old ids would no longer match. A wider hash has the same drawback and still only makes clashes rarer.

So I start from the present hash and step away from it only when it is unusable. The step is 2^32. A widened int lies between -2^31 and 2^31 - 1, so a stepped id always falls outside that range. This matters because a stepped id can then never occupy the plain hash of some other key that arrives later. Every effect whose hash is free and isn't -1 keeps exactly the id and the tag it has now, which also protects anything elsewhere that probably relies on them.

Choosing ids on demand raises a question of order. If the id were settled only when a particular page is asked for, opening the second of two clashing pages first would give it the plain hash, and the outcome would depend on how the user swiped. I therefore number the whole current list, in list order, before answering any `getItemId` call. `AsyncListDiffer` exposes a different list object after each committed change, so comparing the reference with the last list numbered is enough to know when to do this again. I prefer that to a list listener, because the differ dispatches its insert and move notifications before it calls its listeners, and the pager can ask for an id during those notifications.

Once given, an id has to stay with its key. If the first of two clashing effects leaves the list, the other must not fall back to the plain hash, or its live fragment would be orphaned. The map therefore keeps its entries for the adapter's lifetime, so an effect that goes away and returns gets the same id back, just as it does with the hash. The cost is one entry per distinct key ever listed, which is small. `containsValue` is a linear scan, but it runs only the first time a key is seen, and I expect the list of effects to be short.

`containsItem` has to follow the same ids, or the library would consider a stepped page gone and discard its fragment. It now loops over the positions and compares `getItemId`, which also makes the special case for an empty list unnecessary, since the loop simply doesn't run. Knowing a key from an earlier list isn't enough for it to return true; the key must be in the current one. The tag lookup moves into one private method that all three update methods use, so the link between id and tag is stated once. What those methods do with the fragment they find is unchanged.

Some limits remain. Two list entries with equal keys still share an id, because the key is what defines an effect here. An index outside the current list still throws from `get(i)` as before. Ids aren't stored anywhere, so after the activity is recreated clashing effects are numbered afresh; they get the same ids as long as they first appear in the same relative order. If that order differs, restored state could swap between those two effects, which is still narrower than the permanent clash there is now.

A test should submit items with keys "Aa" and "BB" and check that their ids differ, that the first is 2112, and that `containsItem` accepts both. It should then reverse the list and remove "Aa", checking each time that "BB" keeps its id and, after the removal, that 2112 is no longer contained. Asking for the second position first on a fresh adapter should give the same numbers. One more case needs a key whose hash is -1, to pin down that its id isn't `NO_ID`.

@@ -9,9 +9,9 @@
 
 import app.media2.Logger;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.ResultListFragment;
 
@@ -27,6 +27,17 @@
     public final CreateActivity activity;
     public final AsyncListDiffer<EffectItem> differ;
 
+    // Distance between candidate ids of one key. Wider than the int range, so a
+    // shifted id can never be equal to the plain hash of another key.
+    private static final long ID_STEP = 1L << 32;
+
+    // Page id of every effect key seen so far. Entries are kept when an effect
+    // leaves the list, so that an id never moves from one effect to another.
+    private final Map<Object, Long> pageIds = new HashMap<>();
+
+    // The list whose keys were last given their ids.
+    private List<EffectItem> numberedList;
+
     public ResultPagerAdapter(CreateActivity createActivity) {
         super(createActivity);
         this.activity = createActivity;
@@ -35,14 +46,9 @@
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
     public final boolean containsItem(long j) {
-        List<EffectItem> currentList = differ.getCurrentList();
-        Iterable iterable = currentList;
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            return false;
-        }
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            if (((EffectItem) it.next()).key.hashCode() == j) {
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (getItemId(i) == j) {
                 return true;
             }
         }
@@ -68,11 +74,44 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final long getItemId(int i) {
-        return ((EffectItem) differ.getCurrentList().get(i)).key.hashCode();
+        assignPageIds();
+        return pageIdFor(differ.getCurrentList().get(i).key);
+    }
+
+    // Numbers the whole list in list order, so that the ids do not depend on
+    // which page is asked for first.
+    private void assignPageIds() {
+        List<EffectItem> currentList = differ.getCurrentList();
+        if (currentList == numberedList) {
+            return;
+        }
+        for (EffectItem item : currentList) {
+            pageIdFor(item.key);
+        }
+        numberedList = currentList;
+    }
+
+    // The id is the hash of the key, unless that is reserved or already taken.
+    private long pageIdFor(Object key) {
+        Long knownId = pageIds.get(key);
+        if (knownId != null) {
+            return knownId;
+        }
+        long id = key.hashCode();
+        while (id == RecyclerView.NO_ID || pageIds.containsValue(id)) {
+            id += ID_STEP;
+        }
+        pageIds.put(key, id);
+        return id;
+    }
+
+    // FragmentStateAdapter tags each page fragment with "f" and its item id.
+    private Fragment findPage(int i) {
+        return activity.getSupportFragmentManager().findFragmentByTag("f" + getItemId(i));
     }
 
     public final void updateLockIcon(int i, boolean z) {
-        Fragment pageFragment = activity.getSupportFragmentManager().findFragmentByTag("f" + getItemId(i));
+        Fragment pageFragment = findPage(i);
         if (pageFragment instanceof ResultListFragment) {
             Logger.log(3, "ResultListFragmentAdapter", "notifyAll page:" + i + ", showLockIcon:" + z);
             ((ResultListFragment) pageFragment).refreshList(z);
@@ -80,7 +119,7 @@
     }
 
     public final void updateItemLock(int i, int i2, boolean z) {
-        Fragment pageFragment = activity.getSupportFragmentManager().findFragmentByTag("f" + getItemId(i));
+        Fragment pageFragment = findPage(i);
         Logger.log(3, "ResultListFragmentAdapter", "notifyIndex page:" + i + " index:" + i2 + " fragment:" + pageFragment);
         if (pageFragment instanceof ResultListFragment) {
             ResultListFragment resultListFragment = (ResultListFragment) pageFragment;
@@ -97,7 +136,7 @@
 
     public final void retryFirstItem(int i) {
         ResultModel item;
-        Fragment pageFragment = activity.getSupportFragmentManager().findFragmentByTag("f" + getItemId(i));
+        Fragment pageFragment = findPage(i);
         if (pageFragment instanceof ResultListFragment) {
             Logger.log(3, "ResultListFragmentAdapter", "retryCurrentItemFirstPosition page:" + i);
             ResultThumbAdapter resultThumbAdapter = ((ResultListFragment) pageFragment).adapter;
